When the floating image is let go it jumps straight to the left or right edge in a single frame. On a wide screen that jump can cover most of the screen width, so it looks like a glitch. It should slide to the nearer edge over a short animation instead. Callers need to be able to set the length of that animation, with zero giving today's instant jump, and to choose its easing curve. Touching the view while it is sliding must stop it where it is so a new drag can start. A view removed while sliding must still end up at the edge.

Today the view decides where to settle at the end of the ACTION_UP branch of onTouchEvent. It compares the clamped x with the midpoint of the allowed range, `(width - getWidth())/2f`, and then calls either `setX(width - getWidth())` or `setX(0)`. Both calls take effect at once. Take a 1080 px screen and a 200 px view, so the allowed range is 0..880. Released at x = 300, the view lands on 0 in the next frame. Released at x = 500, it lands on 880 in the next frame. Nothing shows the travel between the two points. The class comment and the comment in that branch both call this snapping, but to the user it looks like teleporting.

The fix is to keep the same target and move toward it over time. ViewPropertyAnimator, reached through the view's own `animate()`, suits this well. Its `x()` drives translationX, so `getX()` reads the animated position at every frame. That matters because the next ACTION_DOWN and ACTION_MOVE compute `tempX` from `getX()`. An animator built from scratch with ObjectAnimator on "x" would also work. It would mean keeping a reference and writing more code, and gives nothing here. A Scroller would be the wrong tool, since the view moves itself rather than scrolling its content.

I am leaving the target computation exactly as it is: the same midpoint comparison and the same two end values. Only the final positioning changes. I move it into a private `snapToX(float)` so that the decision stays readable in the switch and the animation details sit in one place. The vertical position is not touched on release today, and it stays that way.

The feature needs two knobs. The first is the duration, as a `long` in milliseconds with a public default of 200 ms. Any value of zero or less means "no animation" and falls back to a plain `setX`, which gives back exactly today's behaviour for callers who want it. I'd rather not throw on negative values. The rest of the class is lenient, and treating them as "instant" is the obvious meaning. The second knob is the interpolator. A DecelerateInterpolator makes the view slow down as it reaches the edge, which reads as settling. Callers can supply any TimeInterpolator, and passing null restores the default so the field is never null when handed to the animator. Both get getters as well as setters.

The tricky part is the new state that an animation brings. Before, the view was at rest between gestures. Now it can be in motion when the next ACTION_DOWN arrives. If I leave the animation running, the user puts a finger on the view and starts dragging while the animator keeps overwriting translationX with its own interpolated values. The view would fight the finger until the animation ends. So ACTION_DOWN has to cancel any running snap first. After the cancel the view stays wherever the animation had reached, and because `getX()` reflects that position, the following moves add offsets to the true current spot. That is what the user sees under the finger.

To know whether a snap is running I keep a `snapping` flag and the target in `snapTargetX`. The flag is set when an animation starts. It is cleared by a `withEndAction` runnable when the animation ends normally, and cleared by hand whenever I cancel. ViewPropertyAnimator does not run end actions on cancel, so the manual clearing is required, not just tidy. I use an anonymous Runnable rather than a lambda, to stay within whatever language level the module is built at and to match the plain style of the file.

The second case is detachment. If the view leaves the window mid-slide, for instance because the hosting screen is torn down, the animator is abandoned. A later re-attach would then show the view stranded partway across the screen, outside either edge. Overriding `onDetachedFromWindow` to cancel the animation and jump straight to `snapTargetX` keeps the promise that a released view always rests on an edge. The override must still call through to super, and I do that after the jump.

Inside `snapToX` I cancel any earlier animation before doing anything else. One case should be rare but is possible: ACTION_UP arrives while a previous snap still runs, for example when the down event went to another view. Without the cancel the two targets would race. After that, two conditions lead to a direct `setX`: a duration of zero or less, or the view already standing on the target. The last avoids starting a zero-distance animation and flipping `snapping` for nothing. The already-on-target case is common, because a plain tap on a view parked at an edge ends in ACTION_UP with `x` equal to that edge.

Nothing else in the gesture handling changes. The 20 px threshold, the clamping to the screen size captured in the constructor and the `isDrag` bookkeeping stay as they are. So do `performClick` on a tap and the GIF pause and resume through `startGif` and `stopGif`. A tap still calls `performClick` in the same ACTION_UP, before the animation has finished. I think that is right, since the click is about the touch, not the final resting place. ACTION_CANCEL still only resumes the GIF and does not snap; that behaviour is outside this task.

Back to the examples with the new lines and the default settings. With the 0..880 range, a release at x = 300 starts an animation from 300 to 0 over 200 ms, easing out. A release at x = 500 slides from 500 to 880 over the same time. With the duration set to 0, both cases give the immediate `setX(0)` and `setX(880)` of today. Suppose a finger lands on the view 100 ms into the slide toward 880. The animation stops at about whatever position it had reached, say somewhere near 800. `snapping` turns false, and the drag then continues from that position.

Two comments become partly untrue and need fixing. The class header says the view "snaps" on release and should now mention the animation and that its length is configurable. The comment in the ACTION_UP branch describes the choice of side with the same numbers. It stays correct about the choice but should say that the view now slides there and that `y` is still left alone. I keep the worked numbers in it, since they still hold.

The imports grow by two, `android.animation.TimeInterpolator` and `android.view.animation.DecelerateInterpolator`, both from the Android framework the class already builds on. No public name that exists today changes. The constructors, `logDragState` and the touch contract, including always returning true, stay as they are, so existing users of the view compile and behave the same apart from the visible slide.

A test should pin down several things. With a duration of 0, ACTION_UP at x = 500 in a 0..880 range leaves `getX()` at exactly 880 right away. With the default duration, the same release leaves `getX()` short of 880 at first and at 880 once the animation completes. An ACTION_DOWN delivered mid-animation stops the movement, so `getX()` no longer changes afterwards. Detaching mid-animation leaves `getX()` equal to the target edge. And a null interpolator passed to the setter makes the getter return a non-null default.

@@ -1,16 +1,20 @@
 /*
  * Floating image that the user can drag around the screen and that snaps to the left or right edge
- * when released. onTouchEvent moves it by the finger's raw-coordinate offset once the movement
+ * when released, sliding there over a short animation whose length and easing can be configured
+ * (a length of zero jumps at once). A touch during that slide stops it where it is. onTouchEvent
+ * moves it by the finger's raw-coordinate offset once the movement
  * passes 20 px. It clamps the view inside the screen size captured at construction, and turns a
  * touch with no drag into performClick. A GifDrawable shown in it is paused while dragging and
  * resumed on release or cancel, through startGif and stopGif.
  */
 package vip.qqf.common_library.view;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +96,43 @@
      * resizing.
      */
     private final int width,height;
+
+    /**
+     * Default length of the slide to the edge after release, in milliseconds.
+     */
+    public static final long DEFAULT_SNAP_DURATION = 200L;
+
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private TimeInterpolator snapInterpolator = new DecelerateInterpolator();
+    /**
+     * True while a slide to the edge is running; snapTargetX is the edge it is heading for.
+     */
+    private boolean snapping;
+    private float snapTargetX;
+
+    /**
+     * Sets how long the slide to the nearer edge takes after release. Zero or a negative value
+     * places the view on the edge at once, without animation.
+     */
+    public void setSnapDuration(long durationMillis) {
+        snapDuration = durationMillis;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Sets the easing of the slide to the edge. Null restores the default decelerating curve.
+     */
+    public void setSnapInterpolator(@Nullable TimeInterpolator interpolator) {
+        snapInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    @NonNull
+    public TimeInterpolator getSnapInterpolator() {
+        return snapInterpolator;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -115,6 +156,12 @@
                 moveX = event.getRawX();
                 moveY = event.getRawY();
                 isDrag = false;
+                // A new touch stops a running slide where it is, so the drag starts from the
+                // position the user actually sees.
+                if (snapping) {
+                    animate().cancel();
+                    snapping = false;
+                }
                 logDragState("udujrcni", false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -132,13 +179,13 @@
             case MotionEvent.ACTION_UP:
                 startGif();
                 logDragState("rxyifsim", true);
-                // Snaps to whichever side is nearer, using the midpoint of the allowed range: with
-                // a range of 0..880, x = 500 goes to 880 and x = 300 goes to 0. y stays where the
-                // drag left it.
+                // Slides to whichever side is nearer, using the midpoint of the allowed range: with
+                // a range of 0..880, x = 500 goes to 880 and x = 300 goes to 0. The slide takes
+                // snapDuration; y stays where the drag left it.
                 if (x > (width - getWidth())/2f) {
-                    setX(width - getWidth());
+                    snapToX(width - getWidth());
                 } else {
-                    setX(0);
+                    snapToX(0);
                 }
                 logDragState("ffxog", false);
                 if (!isDrag) {
@@ -156,5 +203,41 @@
         return true;
     }
 
+    /**
+     * Moves the view to targetX, animated when snapDuration is positive and the view is not already
+     * there. Any earlier slide is cancelled first so two targets never race.
+     */
+    private void snapToX(float targetX) {
+        animate().cancel();
+        snapping = false;
+        if (snapDuration <= 0 || getX() == targetX) {
+            setX(targetX);
+            return;
+        }
+        snapTargetX = targetX;
+        snapping = true;
+        animate().x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(snapInterpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide abandoned half way would leave the view off the edge; finish it at once.
+        if (snapping) {
+            animate().cancel();
+            snapping = false;
+            setX(snapTargetX);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static void logDragState(String variant, boolean flag) { }
 }
